The tutorial image pager can only show the list of images it was built with. The adapter holds on to the caller's list, gives no way to hand it a new one, and even if that list is changed and the pager is told about it, pages already on screen keep their old pictures because every page is reported as unchanged. Screens that load or refresh tutorial images must throw the whole adapter away. We want to be able to replace the images on a live pager, with only the pages whose picture actually changed being rebuilt.

Today the constructor stores the caller's list by reference, falling back to a new ArrayList for null, and the field is final. There is no method that replaces it. `getItemPosition` is not overridden, so the PagerAdapter default applies, which tells ViewPager that every existing page object is unchanged. Even a caller that mutated the list it passed in and then called `notifyDataSetChanged()` would see the count change, but the pages already instantiated would still show whatever `UiUtils.applyImage` loaded when they were created. And a caller that mutated the list without notifying would leave the adapter reporting a count the pager does not expect, which ViewPager treats as an error. The only safe path right now is to build a new adapter.

The feature therefore has two halves: a way to swap the list in, and a way for the adapter to tell ViewPager which existing pages are still correct. For the first I copy the incoming list into an adapter-owned ArrayList, both in the constructor and in a new public `setImages`, which clears the copy, adds the new urls (null still meaning an empty pager, as the constructor comment already promises) and calls `notifyDataSetChanged()`. Owning the list means nobody can change the count behind the pager's back. The one caller constructs the adapter from `demo.getImages()` and afterwards only sets the listener, reads `getCount()` and calls `viewBecameVisible`, so copying changes nothing it relies on.

For the second half each page has to remember what it shows. The `pages` SparseArray currently maps position to ImageView only, which is not enough to answer `getItemPosition`, since that receives the page's root view, not a position. I replace the value type with a small private holder, `Page`, carrying the position it was created for, the url it loaded and its ImageView, and I set the same holder as the root view's tag. `getItemPosition` reads the tag and returns `POSITION_UNCHANGED` only when the current list still has an entry at that position and it equals the stored url; everything else gets `POSITION_NONE`, so ViewPager destroys it and instantiates it afresh with the new url.

I consider returning a new index for a page whose url merely moved, since `images.indexOf(url)` would find it. I decide against it: duplicate urls would map two views to the same index, and ViewPager updates its own record of a moved page's position without telling the adapter, which would leave the position keys in `pages` pointing at the wrong entries. Rebuilding moved pages costs one image load and keeps the SparseArray honest. The url comparison uses `TextUtils.equals` so a null entry in the list compares cleanly instead of throwing.

`destroyItem` needs care too. When ViewPager discards a stale page it calls `destroyItem` with the page's old position; today that unconditionally runs `pages.remove(position)`. I make it remove the entry only if the holder stored under that position is the very one tagged on the view being destroyed, so a destroy can never drop the record of a different page that happens to sit at the same index. The container removal is unchanged.

`viewBecameVisible` keeps its contract of reloading the page's image and doing nothing for a page that is not instantiated, but it now reloads `page.url` from the holder rather than `images.get(position)`. That matters in the short window after `setImages` when the list has shrunk but ViewPager has not yet torn down the old pages: indexing the list there could go out of bounds, while the holder always has the url that page really shows. The caller still invokes `viewBecameVisible(currentPosition)` after checking its position against `getCount()`, and it gets the same reload as before.

To make the behaviour concrete, take a pager built with the urls a, b and c and sitting on page 1. Calling `setImages` with a, x and c: page 0's tag says position 0 and url a, the list still has a there, so it stays; page 1's tag says b but the list now has x, so it gets `POSITION_NONE` and is rebuilt showing x; page 2 stays. Under the present code there is no such call at all, and even a mutate-and-notify would leave page 1 showing b. Calling `setImages` with only a: page 0 stays, and pages 1 and 2 fail the `page.position < images.size()` check and are removed, leaving a count of 1.

The listener wiring in `instantiateItem` is untouched; the only change there is fetching the url once, using it for both the load and the holder, and storing the holder instead of the bare ImageView. The new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down that the constructor copes with null, that `setImages` updates `getCount()`, that `getItemPosition` answers unchanged for a page whose url sits at the same index and none for a changed, moved or dropped url, that destroying a stale page does not remove a newer entry at the same position, and that `viewBecameVisible` after a shrinking `setImages` does not throw.

@@ -1,6 +1,7 @@
 package it.dralelia.connect.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,41 @@
     }
 
     private final Context context;
-    private final List<String> images;
-    private final SparseArray<ImageView> pages = new SparseArray<>();
+    private final List<String> images = new ArrayList<>();
+    private final SparseArray<Page> pages = new SparseArray<>();
     private OnPagerListener listener;
+
+    /** What an instantiated page shows, kept on its view so a changed list can be checked against it. */
+    private static final class Page {
+        final int position;
+        final String url;
+        final ImageView imageView;
+
+        Page(int position, String url, ImageView imageView) {
+            this.position = position;
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
 
     public SlidingImageAdapter(Context context, List<String> images) {
         this.context = context;
-        // A null list gives an empty pager.
-        this.images = images != null ? images : new ArrayList<>();
+        // A null list gives an empty pager. The list is copied; use setImages to change it later.
+        if (images != null) {
+            this.images.addAll(images);
+        }
+    }
+
+    /**
+     * Replaces the shown images. Pages that keep the same url at the same position stay as they
+     * are; the others are rebuilt. A null list empties the pager.
+     */
+    public void setImages(List<String> images) {
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnPagerListener listener) {
@@ -51,20 +79,26 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_pager_tutorials_item, container, false);
         ImageView imageView = view.findViewById(R.id.image);
-        UiUtils.applyImage(context, images.get(position), imageView);
+        String url = images.get(position);
+        UiUtils.applyImage(context, url, imageView);
         view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onNext();
             }
         });
-        pages.put(position, imageView);
+        Page page = new Page(position, url, imageView);
+        view.setTag(page);
+        pages.put(position, page);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        pages.remove(position);
+        Page page = pages.get(position);
+        if (page != null && page == ((View) object).getTag()) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -74,13 +108,29 @@
     }
 
     /**
+     * Keeps a page only while the list still holds the same url at its position; any other page is
+     * rebuilt after setImages.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            if (page.position < images.size() && TextUtils.equals(images.get(page.position), page.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Loads the page's image again, so an animated image starts over when its page is shown. Does
      * nothing for a page that is not instantiated.
      */
     public void viewBecameVisible(int position) {
-        ImageView imageView = pages.get(position);
-        if (imageView != null) {
-            UiUtils.applyImage(context, images.get(position), imageView);
+        Page page = pages.get(position);
+        if (page != null) {
+            UiUtils.applyImage(context, page.url, page.imageView);
         }
     }
 }
